A cluster's membership can only be changed one server at a time. Every add or remove exports the whole cluster document. If a caller moves several servers and one name turns out to be bad partway through, the servers before it are already written out, and the cluster is left half-changed.

I want a way to add or remove a group of servers in one step. All names should be checked before anything changes, and the document should be exported once. The existing single-server operations must keep their current behaviour and messages.

Today `Cluster` has exactly two ways to change membership: `addServer` and `removeServer`. Each looks the name up with `metadata.getServer`, checks it, changes the metadata and then calls `metadata.exportDocument()`. The checks run before anything is created or removed, so a single rejected name leaves the metadata as it was. The granularity is the problem. A caller who wants to move three servers into a cluster has to call `addServer` three times. That writes the document three times. If the third name is unknown, the first two are already in the exported document when the exception arrives. Nothing in the class lets a caller state the whole intended change and have it checked as a unit.

The fix that fits the class is a pair of group operations, `addServers(List)` and `removeServers(List)`. Each validates every name against the same rules as today and only then mutates the metadata. Each exports once at the end. "All or nothing" here means nothing is touched until everything has passed. That is the same guarantee the single-name methods already give, just stretched over a list.

I considered leaving `addServer` and `removeServer` as they are and writing the group methods beside them. That would mean two copies of each validation rule, and the next change to one rule would probably miss the other copy. The single-name methods are just a group of one. So I make them delegate, wrapping the name in `Collections.singletonList`. Then there is one place where each rule lives. Callers of the single methods keep the same signatures, the same exceptions and the same order of checks. `AddTag` calls `addServer`, and `RemoveTag` and `JMCConfiguration` call `removeServer`; all of them keep working unchanged.

For adding, the per-name checks stay in today's order. First, a name already in the cluster is rejected with `Cluster.ServerAlreadyExistsInCluster`. Second, a name the configuration does not know is rejected with `Cluster.NoSuchServer`. I keep calling `getConfiguration().getServers().contains(serverName)` inline, exactly as the present code does. That avoids assuming anything about the static type `getServers()` returns beyond it supporting `contains`. Only after the loop has passed every name do I construct a `ServerMetaData` for each and call `exportDocument()`.

A group brings one new case: the same name appearing twice in the list. Checked one by one against the metadata, both copies would pass, because neither exists yet. The constructor would then run twice for one server. I track names already seen in a `HashSet` and reject a repeat. I do not invent a new resource key for this. A repeated name is exactly a server that would already be in the cluster by the time the second copy is reached. So it is reported with the existing `ServerAlreadyExistsInCluster` message, and no resource bundle needs a new entry. I put the `seen.add` call after the `getServer` test with `||`. If the name is already a member, the set is never updated, but we throw regardless, so that does not matter.

Removal mirrors this. Each name must resolve through `metadata.getServer`, otherwise `Cluster.NoSuchServerInCluster` is thrown with the name and the domain name, just as now. A repeated name is reported with that same key, since the server would already be gone when the second copy came up. The resolved `ServerMetaData` objects are collected during validation. That way the second pass calls `remove()` on exactly the entries that were checked and does not look them up again. Then the document is exported once.

An empty list has nothing to write. Today there is no way to ask for an empty change, so no behaviour depends on it. I return early without exporting, to avoid rewriting the document for a no-op. The single-name paths always pass a list of one, so they never reach that branch and always export as before.

To make the example concrete: suppose cluster "prod" already contains "a", and the configuration knows "a", "b" and "c". Today, adding "b" and then "d" creates and exports "b", then throws `NoSuchServer` for "d". The exported document now lists "a" and "b". With the new lines, `addServers` on ["b", "d"] throws the same `NoSuchServer` message for "d" before any `ServerMetaData` is built. The document still lists only "a", and no export happens. `addServers` on ["b", "c"] builds both entries and exports once, giving "a", "b", "c".

A second example covers duplicates in removal. `removeServers` on ["a", "a"] against the same cluster resolves "a" the first time, then fails on the second copy with `NoSuchServerInCluster` for "a" and "prod". Nothing is removed. A single `removeServer("a")` behaves exactly as it does today: lookup, `remove()`, export.

`getConfiguration().getServers()` and `metadata.exportDocument()` are called the same way as before. I leave the `throws` clauses as they are: `IOException, MetaDataException` on the add side and `MetaDataException` on the remove side. The delegating single methods therefore compile against the new ones without change. The lists are raw, matching the pre-generics style of the rest of the file, such as `getServers` returning a raw `List` and iterating with casts.

The comments inside the old method bodies move with the logic. "Both checks run before anything is created" becomes a statement about the whole list being checked before anything is created. "Export comes last" survives as the single export at the end. The class comment says each change is written back through the metadata. I extend it to say that group changes are checked as a whole and written back once, so it does not read as if every server is exported separately. The imports gain `Collections`, `HashSet` and `Set`.

`JMCConfiguration` iterates a cluster's servers and calls `removeServer` on it. That still goes through the same validation and still exports per call. Switching it to the group form would be a separate decision about that class, so I leave it alone.

A test should pin down several things. A group add containing one unknown name leaves `getServers()` unchanged and raises `NoSuchServer` for that name. A group add with a repeated name raises `ServerAlreadyExistsInCluster` and adds nothing. A valid group add makes every name appear in `getServers()`. A group remove with one name not in the cluster removes none of the others. An empty list changes nothing. The existing single-server behaviour, including which message each failure uses, should be asserted unchanged. Where possible, the test should also confirm that a valid group triggers only one export.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import solberel.jmc.metadata.ClusterMetaData;
 import solberel.jmc.metadata.ServerMetaData;
@@ -14,7 +17,9 @@
  * This class provides a way to manage clusters in the JRun servers.  The
  * methods in this class allow clients to view the servers of the cluster,
  * as well as add and remove servers from a cluster configuration.  Each
- * change is written back through the cluster metadata.
+ * change is written back through the cluster metadata.  Servers may also be
+ * added or removed as a group: the whole group is checked before anything
+ * changes, and the metadata is then exported once.
  */
 public class Cluster
 {
@@ -75,27 +80,57 @@
 	 */
 	public void addServer(String serverName) throws IOException, MetaDataException 
 	{
-		ServerMetaData server = metadata.getServer(serverName);
-		
-		// Both checks run before anything is created, so a rejected name leaves the metadata
+		addServers(Collections.singletonList(serverName));
+	}
+	
+	
+	/**
+	 * Adds several servers to this cluster and exports the cluster metadata once.
+	 * <p>
+	 * Every name is checked before any server is added.  If one of them is
+	 * already in the cluster, appears more than once in the list, or is not a
+	 * known server of the configuration, an exception is thrown and the
+	 * cluster is left unchanged.
+	 * 
+	 * @param serverNames names of the servers to add
+	 */
+	public void addServers(List serverNames) throws IOException, MetaDataException
+	{
+		// All checks run before anything is created, so a rejected name leaves the metadata
 		// unchanged.
-		if (server != null)
+		Set seen = new HashSet();
+		Iterator iter = serverNames.iterator();
+		while (iter.hasNext())
 		{
-			throw new IllegalArgumentException(
-				RB.getString(this, "Cluster.ServerAlreadyExistsInCluster",
-					serverName, metadata.getDomainName()));
+			String serverName = (String) iter.next();
+			// A name repeated in the list would already be in the cluster when reached again.
+			if (metadata.getServer(serverName) != null || !seen.add(serverName))
+			{
+				throw new IllegalArgumentException(
+					RB.getString(this, "Cluster.ServerAlreadyExistsInCluster",
+						serverName, metadata.getDomainName()));
+			}
+			
+			// The name must also be one of the servers known to the configuration.
+			if (!getConfiguration().getServers().contains(serverName))
+			{
+				throw new IllegalArgumentException(
+					RB.getString(this, "Cluster.NoSuchServer", serverName));
+			}
 		}
 		
-		// The name must also be one of the servers known to the configuration.
-		if (!getConfiguration().getServers().contains(serverName))
+		if (seen.isEmpty())
 		{
-			throw new IllegalArgumentException(
-				RB.getString(this, "Cluster.NoSuchServer", serverName));
+			return;
 		}
-			
-		server = new ServerMetaData(metadata, serverName);
-		// Export comes last, after the new server entry has been built.
-		metadata.exportDocument();			
+		
+		iter = serverNames.iterator();
+		while (iter.hasNext())
+		{
+			new ServerMetaData(metadata, (String) iter.next());
+		}
+		// Export comes last, once, after all new server entries have been built.
+		metadata.exportDocument();
 	}
 	
 	
@@ -108,16 +143,47 @@
 	
 	 public void removeServer(String serverName) throws MetaDataException
 	 {
-		ServerMetaData server = metadata.getServer(serverName);
-		if (server == null)
+		removeServers(Collections.singletonList(serverName));
+	 }
+	 
+	 
+	/**
+	 * Removes several servers from this cluster and exports the cluster metadata once.
+	 * If one of them is not in the cluster, or appears more than once in the list,
+	 * an exception is thrown and no server is removed.
+	 *
+	 * @param serverNames  names of the servers to be removed from the cluster
+	 */
+	 public void removeServers(List serverNames) throws MetaDataException
+	 {
+		List servers = new ArrayList();
+		Set seen = new HashSet();
+		Iterator iter = serverNames.iterator();
+		while (iter.hasNext())
 		{
-			throw new IllegalArgumentException(
-				RB.getString(this, "Cluster.NoSuchServerInCluster",
-					serverName, metadata.getDomainName()));
+			String serverName = (String) iter.next();
+			ServerMetaData server = metadata.getServer(serverName);
+			// A name repeated in the list would already be gone when reached again.
+			if (server == null || !seen.add(serverName))
+			{
+				throw new IllegalArgumentException(
+					RB.getString(this, "Cluster.NoSuchServerInCluster",
+						serverName, metadata.getDomainName()));
+			}
+			servers.add(server);
 		}
 		
-		// The entry is removed before the export.
-		server.remove();
+		if (servers.isEmpty())
+		{
+			return;
+		}
+		
+		// The entries are removed before the single export.
+		iter = servers.iterator();
+		while (iter.hasNext())
+		{
+			((ServerMetaData) iter.next()).remove();
+		}
 		metadata.exportDocument();
 	 }
 }
